The particle layer copies its active particles into fixed slot arrays of 128 entries for update and draw, but emit never limits how many particles are active. A burst of hits that leaves more than 128 particles alive at once cannot be copied into those arrays, which most likely breaks the update and draw passes on the next frame. The layer should keep updating and drawing every active particle however many there are, and it should stop taking new particles at a sensible ceiling so that neither list grows without bound.

The layer keeps its live particles in activeParticles and, on each pass, copies them into a private array so the fading and the drawing can run without holding the lock. update copies into particleSlots and draw copies into drawSlots. Both arrays are created once in the constructor with a length of 128 and are never replaced. The copy itself happens in collectParticles, which asks activeParticles for its size and then calls copyTo with the array it was given.

Nothing in emit looks at how many particles are already active. Each hit either takes one from freeParticles or builds a new PulseSprite, and then adds it to activeParticles. Apart from clearAll, a particle only leaves that list after its fade ends, its last draw hides it, and recycleDead runs. With fade timers of 60 to 180, a steady stream of hits, or one frame where many objects are hit together, can easily push the list past 128 entries. The list was built with an initial capacity of 128, and it probably grows like any list when it is full. The slot arrays do not grow.

Once the list holds more than 128 particles, collectParticles hands copyTo an array that is too short for it. Whatever copyTo does inside, it cannot fit 200 particles into 128 places. The likely result is an index exception thrown out of update or draw every frame until enough particles are freed. Because that exception would also skip recycleDead in update, the particles might never be freed at all. Even if copyTo quietly copied only the first 128, the particles past that point would never fade. Since they would never be hidden, recycleDead would never return them, and the layer would leak them for good. So this is not a cosmetic limit. It is a size that the code treats as fixed but never enforces.

There are two obvious ways to fix it, and the code suggests both. One is to cap the active list at the slot length and refuse new particles past 128. That alone would make a heavy burst look thin, and it would tie the visual density to a buffer size that exists only for the copy. The other is to let the slot arrays grow to fit the list. Growing with no limit would allow the pools to balloon if something ever emitted in a tight loop. I will do both, at different sizes. The slot arrays start at 128 and grow when they must. emit refuses to queue a particle once MAX_PARTICLES, set to 1024, are active, and that same limit bounds how far the arrays can grow.

The growth has to respect how the two arrays are shared. The file comment says update and draw have separate arrays so their copies do not overwrite each other, which implies the two passes can run at the same time. If emit grew both arrays itself, update could be holding the old, shorter array between reading the field and entering the lock, and the count it sees inside the lock would no longer fit. So I will make each array belong to its own side. collectParticles takes a boolean that says whether the caller is draw. While holding the lock, it picks drawSlots or particleSlots, and if the count exceeds that array's length, it puts a longer one in its place before copying. Only the draw side ever writes drawSlots, and only the update side writes particleSlots. Each pass therefore reads its own field again after collectParticles returns, and it always sees the array that was just filled.

That changes the two public passes slightly. draw calls collectParticles(true) and then hands drawSlots to drawSprites. update calls collectParticles(false) and then passes particleSlots to updateParticles. Both fields were already being read at that point. The only difference is that they must now be read after the collection and not captured before it, and a short comment in each place says so, so nobody caches them in a local later.

The new length comes from a small helper, growSlots. It doubles the old length, caps the doubled value at MAX_PARTICLES, and then raises it to the needed count if the doubled value still falls short. Doubling keeps a slowly rising particle count from allocating a new array every frame. The cap keeps the array from outgrowing the limit that emit enforces. The final check exists because the array must never come out shorter than the list, even in a case the cap does not foresee. The new array is empty, and the old one is dropped entirely, so nothing stale survives the switch. copyTo fills the front of the new array, and the existing loop nulls the rest, as it does now.

In emit, the check goes first inside the synchronized block, before the free list is touched. If activeParticles already holds MAX_PARTICLES entries, the method returns. No particle is taken from freeParticles, nothing is built, and neither list changes. The random mask and angle are still drawn before the lock, as they are today. An extra pair of draws from random on a dropped hit does not matter. Doing the check under the lock matters, because two hits arriving together must not both pass it at 1023.

Take a concrete case of 200 active particles on an update pass. Today collectParticles receives the 128-entry particleSlots and asks copyTo to place 200 particles in it, which cannot work. With the new lines, collectParticles(false) sees that 200 exceeds 128 and calls growSlots. Doubling 128 gives 256, which is under 1024 and at least 200, so particleSlots becomes a 256-entry array. copyTo fills entries 0 to 199, entries 200 to 255 are nulled, and 200 is returned. update then runs updateParticles over the new particleSlots for 200 entries and finishes with recycleDead as before. drawSlots stays at 128 until the next draw, which grows its own array the same way.

Now take the ceiling. With 1024 particles active, a call to emit returns at once. freeParticles keeps its size, and activeParticles stays at 1024. The next hit after recycleDead has freed some particles emits normally again. Callers that emit on every hit will notice this as missing particles during extreme bursts, but they receive no error and nothing changes in how they call emit. Below the ceiling, emit behaves exactly as it does now.

Some edge cases stay as they were. An empty list still returns 0 and leaves the array untouched, so the existing note about that case remains true. clearAll never adds particles, so it cannot push the count past either limit. It hides and frees everything under the same lock, and a draw that collected just before it still skips those particles because their visible flag is cleared. If the count later falls back under 128, the grown arrays are kept. The extra entries are nulled on each copy, so they hold no references, and keeping them avoids shrinking and regrowing through repeated bursts.

The constructor should use the new INITIAL_SLOTS constant for both lists and both arrays, so that the starting size is written down in one place and not as four separate 128 literals. The file header needs one more sentence about the growth and the ceiling, and the javadoc on collectParticles and emit needs updating so that neither describes the old fixed-buffer behaviour. I will also comment each slot field to say which side writes it, since the whole scheme depends on that.

A test should emit more than 128 particles into an emitter, then run update and draw and check that both passes complete and that every particle's fade advanced. It should push the count to exactly 1024 and confirm that another emit leaves both list sizes unchanged. It should then check that once a few particles are hidden and recycled, emit succeeds again and takes its particle from the free list.

@@ -3,7 +3,10 @@
  * one, and queues it in activeParticles. update fades each particle on its own copy and draw
  * renders the visible ones. A finished particle is hidden after one last draw, which is the signal
  * recycleDead uses to return it to the free list. activeParticles is the lock for both lists, and
- * update and draw use separate slot arrays so their copies do not overwrite each other.
+ * update and draw use separate slot arrays so their copies do not overwrite each other. Each slot
+ * array starts at INITIAL_SLOTS entries and is replaced with a longer one, by the side that owns
+ * it, when more particles are active; emit drops a particle once MAX_PARTICLES are active, so
+ * neither the lists nor the slot arrays grow without bound.
  */
 package com.tordarel.topgame.effects;
 
@@ -27,8 +30,25 @@
     private ObjectList activeParticles = null;
     private ObjectList freeParticles = null;
 
+    /**
+     * Length each slot array starts with, and the initial capacity of both lists.
+     */
+    private static final int INITIAL_SLOTS = 128;
+
+    /**
+     * Most particles that may be active at once. emit drops a particle rather than queue one past
+     * this limit, which also bounds how far the slot arrays can grow.
+     */
+    private static final int MAX_PARTICLES = 1024;
+
+    /**
+     * Written only by update, which may replace it with a longer array in collectParticles.
+     */
     private PulseSprite[] particleSlots = null;
 
+    /**
+     * Written only by draw, which may replace it with a longer array in collectParticles.
+     */
     private PulseSprite[] drawSlots = null;
 
     private Random random = null;
@@ -36,25 +56,36 @@
     public ParticleEmitter(GameWorld game) {
         super(game);
 
-        activeParticles = new ObjectList(128);
-        freeParticles = new ObjectList(128);
-
-        particleSlots = new PulseSprite[128];
-        drawSlots = new PulseSprite[128];
+        activeParticles = new ObjectList(INITIAL_SLOTS);
+        freeParticles = new ObjectList(INITIAL_SLOTS);
+
+        particleSlots = new PulseSprite[INITIAL_SLOTS];
+        drawSlots = new PulseSprite[INITIAL_SLOTS];
 
         random = new Random();
     }
 
     /**
-     * Copies the active particles under the lock and returns the count, nulling the rest of buffer
-     * so no earlier particle stays referenced. An empty list returns 0 and leaves the buffer
-     * unchanged.
-     */
-    private int collectParticles(PulseSprite[] buffer) {
+     * Copies the active particles under the lock into the slot array for the calling side and
+     * returns the count, nulling the rest of that array so no earlier particle stays referenced.
+     * When more particles are active than the array holds, a longer array replaces it before the
+     * copy, so the caller must read drawSlots or particleSlots again after this returns. An empty
+     * list returns 0 and leaves the array unchanged.
+     */
+    private int collectParticles(boolean forDraw) {
 
         synchronized (activeParticles) {
             int count = activeParticles.size();
             if (count > 0) {
+                PulseSprite[] buffer = forDraw ? drawSlots : particleSlots;
+                if (count > buffer.length) {
+                    buffer = growSlots(buffer, count);
+                    if (forDraw) {
+                        drawSlots = buffer;
+                    } else {
+                        particleSlots = buffer;
+                    }
+                }
                 activeParticles.copyTo(
                         buffer);
                 int length = buffer.length;
@@ -68,6 +99,19 @@
             }
 
         }
+    }
+
+    /**
+     * Returns a new slot array long enough for needed particles. The length at least doubles, up
+     * to MAX_PARTICLES, so a steady rise in particles does not reallocate every frame; needed
+     * itself is never cut short, since every active particle must be copied.
+     */
+    private PulseSprite[] growSlots(PulseSprite[] old, int needed) {
+        int length = Math.min(old.length * 2, MAX_PARTICLES);
+        if (length < needed) {
+            length = needed;
+        }
+        return new PulseSprite[length];
     }
 
     /**
@@ -142,14 +186,16 @@
     }
 
     public void draw(RenderContext canvas) {
-        int count = collectParticles(drawSlots);
+        int count = collectParticles(true);
+        // read after collecting: the array may have been replaced by a longer one
         drawSprites(drawSlots, count, canvas);
     }
 
     /**
      * Builds or reuses a particle at the hit object's position, using one of three textures from
      * the object's model chosen at random. Every field is reset, so a reused particle starts out
-     * the same as a new one.
+     * the same as a new one. Once MAX_PARTICLES are active the hit throws no particle, and neither
+     * list changes.
      */
     public void emit(GameObject obj, TouchEvent ev) {
 
@@ -158,6 +204,10 @@
         PulseSprite particle;
         // try to reserve particle
         synchronized (activeParticles) {
+            // drop this particle rather than grow past the limit
+            if (activeParticles.size() >= MAX_PARTICLES) {
+                return;
+            }
             if (freeParticles.size() > 0) {
                 particle = (PulseSprite) freeParticles.removeLast();
                 // reuse
@@ -190,7 +240,8 @@
      */
     public void update(GameWorld game) {
         // update particles
-        int count = collectParticles(particleSlots);
+        int count = collectParticles(false);
+        // read after collecting: the array may have been replaced by a longer one
         updateParticles(particleSlots, count, game);
 
         // free slots occupied by dead objects
